Building a PhotoPopup darkens the host activity immediately, even if the popup is never shown, and nothing then brings the brightness back. Showing the same popup again after it closes leaves the activity undimmed. The activity should be dimmed exactly while the popup is on screen, each time it is shown, so that users are not left with a half-dark page.

The half-transparent window comes from initView, which runs while the popup is being built. It fetches the activity's window attributes, sets alpha to 0.5f and writes them back, all before the content view is set. The class comment admits as much: the dimming runs from construction until dismissal. The only way back to 1 is the dismiss listener, and PopupWindow runs that only when a popup that is actually showing gets closed. The dim is thus tied to the wrong event.

Two sequences show the effect. If a caller builds the popup and then decides not to show it, the window alpha is 0.5 today and stays there, because calling dismiss on a popup that is not showing does nothing; with the dim moved to the show calls, alpha is never touched. If a caller shows one instance, closes it and shows it again, alpha today goes 0.5, then 1, then stays at 1 under the second popup; afterwards it goes 0.5, 1, 0.5 and returns to 1 on the second close.

I want the dim to follow showing without asking callers to do anything, so I override the show methods instead of adding a separate method that callers would have to remember. PopupWindow has two public routes onto the screen: showAtLocation, and the showAsDropDown family, whose shorter overloads delegate to the one that takes a gravity. Overriding those two covers them all. The gravity overload dates from API 19, so the project's minimum SDK still has to be checked, though it is probably at least that. Undoing the dim from the constructor's side is no real alternative, since the constructor cannot know whether a show will follow.

In both overrides the super call goes first and the dim second. If showing throws, for instance because the activity's window token is no longer valid, the activity keeps its normal alpha instead of being darkened with no popup to close. Calling show while the popup is already up makes super return early, and the dim then merely writes 0.5 again, which is harmless. One consequence a caller could notice is that a context that is not an Activity now fails on the cast when the popup is shown, not when it is built. The requirement itself stands, so the constructor comment should name the dimming as its reason, and the class comment needs to describe the new lifetime.

MyInfoHeadBgListFragment builds the popup with _mActivity and then sets its callback; it probably shows it straight afterwards, in which case its users see the same dimming as before. A test should pin down that alpha is unchanged after construction alone, is 0.5 after showAtLocation and after the one-argument showAsDropDown, returns to 1 on dismissal, and drops to 0.5 again when the same instance is shown a second time.

@@ -1,8 +1,8 @@
 /*
  * A full-width popup offering camera, gallery or cancel, which dims the host activity while it
- * exists. Building it sets the activity window alpha to 0.5, and the dismiss listener sets it back
- * to 1. The dimming therefore lasts from construction until dismissal, not just while the popup is
- * shown. Every tap closes the popup, after first calling openCamera or openPhoto for those two
+ * is on screen. Showing it sets the activity window alpha to 0.5, and the dismiss listener sets it
+ * back to 1. A popup that is built but never shown leaves the activity as it was. Every tap closes
+ * the popup, after first calling openCamera or openPhoto for those two
  * entries.
  */
 package com.bridatix.xxmily.dialog;
@@ -27,7 +27,7 @@
     private PhotoCallback callBack;
 
     public PhotoPopup(Context context) {
-        // The context must be an Activity, because initView casts it to reach the window.
+        // The context must be an Activity, because the dimming casts it to reach the window.
         super(context);
         this.mContext = context;
         initView();
@@ -47,11 +47,6 @@
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
-        //设置窗体透明
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        //0.0 - 1.0
-        params.alpha = 0.5f;
-        ((Activity) mContext).getWindow().setAttributes(params);
 
         this.setContentView(binding.getRoot());
 
@@ -73,6 +68,28 @@
 
     }
 
+
+    // Dim only after super returns, so a failed show does not leave the activity dark.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimActivity();
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimActivity();
+    }
+
+    private void dimActivity() {
+        //设置窗体透明
+        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        //0.0 - 1.0
+        params.alpha = 0.5f;
+        ((Activity) mContext).getWindow().setAttributes(params);
+    }
 
     /**
      * tv_cancel dismisses in its own case and again below; the other entries call back first and
